On the advanced technology page, the staff count and the ratio are marked as changed against the saved history whenever their text differs, even if the number is the same. A ratio of "0.5" against a history of "0.50" keeps its change icon and stays tappable, which sends a reviewer to look at a difference that does not exist. These two fields should count as unchanged when both sides are the same number, including when both are written as percentages. Anything that is not a plain number must still be compared as text, as must all the other fields.

The refresh decides, field by field, whether a change row stays active. When the current and history values are both present and equal, it makes the icon invisible and disables the row. For the staff count and the ratio, that equality is String.equals, the same test used for free text such as patent technology. The comment above the ratio check even says that "0.5" and "0.50" count as a change.

That rule suits descriptive text, where any difference in wording is worth a look. It suits these two fields badly, because each is normally a quantity that happens to be carried as a string. Trailing zeros or stray spaces say nothing about the project, yet they leave the icon on and the row clickable. An indicator that fires on formatting teaches people to ignore it, which defeats its purpose.

Take a current ratio of "0.5" and a history of "0.50". Today equals returns false, the body of the inner if is skipped, and the row stays marked. With a numeric comparison both parse to the same value, so ivChangeProportion becomes invisible and llChangeProportion is disabled. For a staff count of "120" against "125", equals is false today and the numeric comparison is also unequal, so that row stays marked as it should.

I want BigDecimal rather than double for this. Parsing to double would make two long decimals that differ only far to the right look equal, and it would also accept words such as "NaN". BigDecimal keeps every digit, but its own equals takes scale into account and would still separate 0.5 from 0.50, so the test has to be compareTo against zero. The only extra import is java.math.BigDecimal.

The ratio may well be stored with a percent sign, though I am inferring that from the kind of field it is. If both sides end in "%", I can drop the sign from each and compare what remains, so "50%" and "50.0%" match. If only one side has it, I leave the text alone: "50%" fails to parse and the row stays marked. Treating "50%" as equal to "0.5" or to "50" would mean guessing what the bare number stands for, and wrongly hiding a real change is worse than showing one too many.

Values that are not numbers need a safe path. A staff count with a unit after it, or an empty string against "0", makes the BigDecimal constructor throw NumberFormatException. Catching it and answering "not the same" gives exactly what equals gives today for two different strings. Identical strings are answered before any parsing, so two equal non-numeric values still count as unchanged. Null never reaches the comparison, because the outer condition of each block already requires both values to be non-null and sends the rest to the else branch.

I considered applying the numeric rule to all seven fields for uniformity, but a core technology or equipment entry can contain something that merely looks like a number, such as a model code, where "1.0" and "1.00" may be different things. Keeping the rule to the two quantities is the narrower choice. One small private method serves both, so they cannot drift apart, and the comments that describe a single shared rule and a string-compared ratio have to be corrected along with the code.

A test should pin down the pairs that matter: "0.5" with "0.50" and "50%" with "50.0%" disable the row, while "120" with "125", "50%" with "50", and "" with "0" leave it enabled. It should also check that two identical non-numeric strings still disable the row, and that a text field such as patent technology holding "1.0" against "1.00" is still reported as changed.

@@ -36,6 +36,7 @@
 import com.veldelia.safe.projectsummarylist.dialog.AlertDialogChangeRecordContent;
 import com.veldelia.safe.projectsummarylist.mvp.activity.CheckItemInfoActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -303,7 +304,8 @@
         }
 
         // The same comparison rule is applied field by field for patent technology, main
-        // equipment, other info, technology source, staff count and ratio.
+        // equipment, other info and technology source. Staff count and ratio follow it too, except
+        // that their values are compared as numbers where possible.
         if(EmptyUtils.isNotEmpty(dataHistory)&&bean.getPatent_technology()!=null&&dataHistory.getPatent_technology()!=null){
             if(bean.getPatent_technology().equals(dataHistory.getPatent_technology())){
                 ivChangePatentTechnology.setVisibility(View.INVISIBLE);
@@ -347,7 +349,8 @@
         }
 
         if(EmptyUtils.isNotEmpty(dataHistory)&&bean.getPerson_number()!=null&&dataHistory.getPerson_number()!=null){
-            if(bean.getPerson_number().equals(dataHistory.getPerson_number())){
+            // A count that is only written differently, such as "120" and "120.0", is no change.
+            if(isSameNumber(bean.getPerson_number(),dataHistory.getPerson_number())){
                 ivChangeNumberOfEmployees.setVisibility(View.INVISIBLE);
                 llChangeNumberOfEmployees.setEnabled(false);
             }
@@ -356,9 +359,9 @@
             llChangeNumberOfEmployees.setEnabled(false);
         }
 
-        // The ratio is compared as a string, so "0.5" and "0.50" count as a change.
+        // The ratio is compared by value, so "0.5" and "0.50" do not count as a change.
         if(EmptyUtils.isNotEmpty(dataHistory)&&bean.getCollege_ratio()!=null&&dataHistory.getCollege_ratio()!=null){
-            if(bean.getCollege_ratio().equals(dataHistory.getCollege_ratio())){
+            if(isSameNumber(bean.getCollege_ratio(),dataHistory.getCollege_ratio())){
                 ivChangeProportion.setVisibility(View.INVISIBLE);
                 llChangeProportion.setEnabled(false);
             }
@@ -402,6 +405,32 @@
     }
 
 
+    /**
+     * Tells whether two non-null field values stand for the same number. For example, "0.5" and
+     * "0.50" are the same, and so are "50%" and "50.0%". Values that are not plain numbers are the
+     * same only when their text is equal.
+     */
+    private boolean isSameNumber(String current,String history){
+        if(current.equals(history)){
+            return true;
+        }
+        String currentNumber=current.trim();
+        String historyNumber=history.trim();
+        // The percent sign is dropped only when both sides carry it; "50%" and "50" stay
+        // different, because the meaning of the bare number is not known here.
+        if(currentNumber.endsWith("%")&&historyNumber.endsWith("%")){
+            currentNumber=currentNumber.substring(0,currentNumber.length()-1).trim();
+            historyNumber=historyNumber.substring(0,historyNumber.length()-1).trim();
+        }
+        try{
+            // compareTo ignores trailing zeros, while BigDecimal.equals would not.
+            return new BigDecimal(currentNumber).compareTo(new BigDecimal(historyNumber))==0;
+        }catch(NumberFormatException e){
+            // At least one side is not a number, and the texts are already known to differ.
+            return false;
+        }
+    }
+
     //弹窗显示历史内容
     private void initAlertDialog(String info){
         // The dialog receives only the history value for the clicked field, taken from
